Exaggerating elevation can silently produce NaN coordinates, which then spoil whatever bounds are built from them. A point at the centre of a geocentric world should come back unchanged. A non-finite exaggeration factor, or a non-finite elevation for a geocentric world, should be rejected with an IllegalArgumentException naming the bad value.

In a geocentric world, transform builds a vector along the surface normal, scales it by elevationOffset divided by its length, and adds the point. At the centre that vector is zero, so there is no direction to move in and the division is by zero. With an offset of 200, the point (0, 0, 0) gives a scale of Infinity, and zero times Infinity is NaN on every axis. The other source is the offset itself: it is computed from the factor and the elevation with no check, so a factor of 3 with a NaN elevation gives a NaN offset, and every geocentric point ends up NaN.

These two cases deserve different treatment. The centre is a legitimate input: RasterGeometryVA passes the corners of bounds through transformPoint, and a box corner can probably land there for very large tiles. Throwing would punish a valid box, so I leave the point where it is. Skipping only the scaling does that, because adding the point to a zero vector returns the point. A non-finite factor or elevation has no sensible result, so failing at construction with the value in the message is clearer than passing NaN on.

The factor matters in both modes, since the other branch multiplies z by it. The elevation feeds only the offset, which that branch never reads, so I check it for geocentric worlds alone and a NaN elevation elsewhere stays accepted. I compare the length with != 0 rather than > 0 so that a NaN coordinate still takes the same path as today. RasterPainter creates no transform when the factor is 1, but a NaN factor passes that comparison; whether it can ever supply a non-finite elevation still has to be checked.

Tests should pin that (0, 0, 0) stays (0, 0, 0) in a geocentric world with factor 3 and elevation 100, that an ordinary surface point still moves by 200, that NaN and infinite factors are refused in both modes, and that a NaN elevation is refused only for the geocentric one.

@@ -42,6 +42,15 @@
     // This is the extra height an exaggerated reference elevation gets: a factor of 3 and an
     // elevation of 100 give an offset of 200.
     elevationOffset = (aExaggerationFactor - 1.0) * aElevation;
+
+    // Non-finite input would silently turn the transformed points into NaN or infinite coordinates.
+    if (Double.isNaN(aExaggerationFactor) || Double.isInfinite(aExaggerationFactor)) {
+      throw new IllegalArgumentException("Exaggeration factor must be a finite number, but was " + aExaggerationFactor);
+    }
+    // The elevation only matters for the offset, which only geocentric worlds use.
+    if (isGeocentric && (Double.isNaN(aElevation) || Double.isInfinite(aElevation))) {
+      throw new IllegalArgumentException("Elevation must be a finite number for a geocentric world reference, but was " + aElevation);
+    }
   }
 
   public void transformPoint(ILcdPoint aPoint, TLinVector3d aResultSFCT) {
@@ -53,9 +62,13 @@
       // Scaling each coordinate by its axis factor gives a vector along the surface normal at that
       // point.
       aResultSFCT.set(aX * normalFactorX, aY * normalFactorY, aZ * normalFactorZ);
+      double length = aResultSFCT.length();
       // Rescaling that vector to length elevationOffset and then adding the point moves the point
-      // outward by exactly that distance.
-      aResultSFCT.scale(elevationOffset / aResultSFCT.length());
+      // outward by exactly that distance. The center of the world has no surface normal: its vector
+      // is zero and cannot be rescaled, so that point stays where it is.
+      if (length != 0) {
+        aResultSFCT.scale(elevationOffset / length);
+      }
       aResultSFCT.add(aX, aY, aZ);
     } else {
       // Outside a geocentric world, z is taken as height, so only z is multiplied by the factor.
